When a row of the Juke list looks wrong, nothing in the log explains it. A missing thumbnail, a play indicator that stays still, an unlisted menu type drawn as a folder and a view missing from a layout are all silent. An item of an unsupported class fails with a bare cast error that does not give its position.

Make these decisions traceable under the JukeListAdapter log tag. Tracing must stay off unless that tag is enabled for debugging, and must leave out the query part of artwork addresses. The unsupported item should always be reported. Row appearance and failures must not change.

The need comes from how many decisions this adapter takes without leaving a trace. It picks a row type, hides or requests a thumbnail, starts or leaves the play animation, and collects whatever views a layout happens to have. Each outcome looks the same on screen whether it is intended or the result of odd data. Someone looking at a device log today learns nothing about which branch ran, so the only way forward is a debugger and a lucky reproduction.

The row type is the sharpest case. Anything whose kind is not SONG is cast straight to MenuItem. If an item of another class arrives, the cast throws, and the exception probably names the classes but says nothing of the position or the kind. I want an error line just before the cast that gives all three. The cast itself stays, so the same exception still leaves the method; I only make it easier to trace back to the list content.

That error line is the one message I do not gate. It can appear only when the cast on the next statement is about to fail, so it cannot become noise, and it is needed precisely when nobody has prepared the device. For item 3 of a foreign class, the present lines give the cast failure alone. The new lines first write "Row 3 is neither a song nor a menu item", followed by the kind and the class name, and then fail in the same way.

The default branch of the type switch is different. It returns FOLDER_ARTIST_GENRE, which by its name is the proper answer for folders, artists and genres, and also the silent answer for any type nobody thought of. I cannot call it a warning, because most rows that land there are probably fine. A debug line with the position and the menu type is enough to spot a type that deserves its own case.

For the play indicator, the animation starts only when the row's artist equals the playing artist and the status is PLAY or RESUME. Take row 4 with artist "Abc" while the speaker reports "Abc " with a trailing space and status PLAY. Under the present lines the animation is stopped and never started, with no word about it. With the new lines the log says the indicator is hidden and prints both artists in quotes, so the stray space can be seen, followed by the status.

I place that call right after the animation is stopped and before the status is examined. The order matters for one edge case: if the status is null and the artists match, calling equals on it throws. String concatenation copes with null, so with debugging on the log shows status=null immediately before that failure. I leave the failure as it is, since changing how a missing status is treated would be a behaviour decision and not a diagnostic one.

The other branch of the indicator code just sets the divider to GONE. There the helper receives null in place of the now-playing data and writes that there is no connected speaker or no now-playing data. Using null as the signal keeps one helper for both outcomes, and the wording of the two messages stays side by side. The helper returns before touching the artist in that case, so it adds no new way to fail for rows without one.

Thumbnails have two separate reasons for being hidden: a TRACK row with an empty uri, and an empty search key. Both end in the same setVisibility call, which is why they cannot be told apart from outside. I pass a short outcome text from inside each branch. The alternative is a single call ahead of the chain that evaluates the conditions again, but such a copy could drift from the real chain and then the log would lie.

Take a TRACK row at position 2 whose description is null. Today the thumbnail is set to GONE and that is all. With the tag enabled, the new lines also write "Row 2: thumbnail hidden, track has no artwork, uri=null, resized=false". If the row has an address but no search key, the outcome reads "hidden, no search key" instead. When neither condition holds, the outcome is "requested", written before the image work begins, so a later loading failure still has its starting point in the log.

The resized flag compares the item's description with the uri the chain works on. It tells whether the address was altered on the way, without my restating the rule that alters it. For the address itself I cut everything from the first question mark. Query strings are long, they can carry values that do not belong in a shared log, and the path is what identifies the picture. So "art/120x120?fmt=jpg" is logged as "art/120x120". An address with no question mark is logged whole, and null is printed as null.

The last silent spot is the view lookup. A mistyped id in a layout leaves a holder field null, and the matching part of the row then probably just never updates. At the end of initRow I write the names of the known ids that were not found. Many layouts will legitimately lack several of them, so this too is debug output. I check the holder fields instead of searching the view again, because the fields are what later binding uses. The helper takes plain Object values, as it only tests for null.

I use the platform's Log class directly. The project may well have its own logging wrapper, and that still has to be checked, but nothing in these places relies on one. Log.isLoggable gives a per-tag switch on the device with no new setting in the app. It is false for DEBUG by default, and testing it before any message is built keeps scrolling cheap: a bind then pays for a few checks and no string work. The tag has 15 characters, within the 23 that older platform versions accept for isLoggable.

No signature changes, so JukeServiceController, PlaylistPickerDialog and JukePlayerView go on constructing the adapter as they do now. One thing to keep in mind is that JukePlayerView also creates an adapter with the same simple name from the jukeNew package. If that class ever logs under its simple name as well, the two would share a tag. I accept that, because the simple name is what someone would try first.

A test should pin down that results are untouched: an unlisted menu type still yields the FOLDER_ARTIST_GENRE ordinal, and a foreign item still raises ClassCastException, now after one error line carrying its position. With the tag off, binding a TRACK row must write no debug lines. With it on, the two hidden-thumbnail cases should give different texts, and an address with a query should be logged without it. The quoted artists are worth one case with a trailing space.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 
 public class JukeListAdapter extends EnumListAdapter {
 
+    /**
+     * Tag of every message from this adapter. Its debug messages are written only while the tag is
+     * enabled, for example with "adb shell setprop log.tag.JukeListAdapter DEBUG".
+     */
+    private static final String TAG = "JukeListAdapter";
+
     private AnimationDrawable indicatorAnimation;
     private MenuItem playlistHolder;
     /**
@@ -69,6 +76,12 @@
         if (item.getKind() == Browsable.ItemKind.SONG) {
             return JukeRowType.TRACK.ordinal();
         } else {
+            if (!(item instanceof MenuItem)) {
+                // The cast below is about to fail; the exception alone does not tell which row
+                // it was.
+                Log.e(TAG, "Row " + position + " is neither a song nor a menu item: kind="
+                        + item.getKind() + ", class=" + item.getClass().getName());
+            }
             MenuItem menuItem = (MenuItem) item;
             // Example: a PLAYLIST maps to ALBUM_PLAYLIST and a PLAYLIST_INFO to INFO2. Any type
             // not listed falls back to FOLDER_ARTIST_GENRE.
@@ -85,6 +98,12 @@
                 case ALBUM_INFO:
                     return JukeRowType.INFO2.ordinal();
                 default:
+                    // Normal for folders, artists and genres, but also where a type without a
+                    // case of its own ends up.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + ": menu type " + menuItem.getType()
+                                + " uses the default row type");
+                    }
                     return JukeRowType.FOLDER_ARTIST_GENRE.ordinal();
             }
         }
@@ -139,6 +158,8 @@
                         // is PLAY or RESUME.
                         indicatorAnimation = (AnimationDrawable) holder.divider.getBackground();
                         indicatorAnimation.stop();
+                        // Logged before the status is examined, so that a missing status shows up.
+                        logPlayIndicator(position, item, nowPlaying);
                         if (item.getArtist().equals(nowPlaying.getArtistName())) {
                             if (nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) || nowPlaying.getPlayStatus().equals(PlayStatus.RESUME)) {
                                 indicatorAnimation.start();
@@ -146,6 +167,7 @@
                         }
                     } else {
                         holder.divider.setVisibility(View.GONE);
+                        logPlayIndicator(position, item, null);
                     }
                     break;
             }
@@ -178,9 +200,12 @@
             // search key is set.
             if (type == JukeRowType.TRACK.ordinal() && TextUtils.isEmpty(uri)) {
                 holder.thumbnail.setVisibility(View.GONE);
+                logThumbnail(position, "hidden, track has no artwork", item, uri);
             } else if (getSearchKey().isEmpty()) {
                 holder.thumbnail.setVisibility(View.GONE);
+                logThumbnail(position, "hidden, no search key", item, uri);
             } else {
+                logThumbnail(position, "requested", item, uri);
                 // For this view type the URL is worked out again from the raw description by the
                 // same rule, stored as the view's tag and passed to setThumbnailDebug.
                 if (holder.thumbnail instanceof SpeakerListThumbnailView) {
@@ -304,6 +329,7 @@
             // The play-all button is hidden in every row that has one.
             playAll.setVisibility(View.GONE);
         }
+        logMissingViews(jukeRowViewHolder);
     }
 
     @Override
@@ -335,6 +361,68 @@
     }
 
     /**
+     * Logs what the play indicator of a TRACK row was decided on. A null nowPlaying stands for no
+     * connected speaker or no now-playing data. The artists are quoted so that stray spaces show.
+     */
+    private void logPlayIndicator(int position, ListItem item, NowPlaying nowPlaying) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nowPlaying == null) {
+            Log.d(TAG, "Row " + position
+                    + ": play indicator hidden, no connected speaker or no now-playing data");
+            return;
+        }
+        boolean matches = item.getArtist().equals(nowPlaying.getArtistName());
+        Log.d(TAG, "Row " + position + ": play indicator " + (matches ? "shown" : "hidden")
+                + ", row artist=\"" + item.getArtist()
+                + "\", playing artist=\"" + nowPlaying.getArtistName()
+                + "\", status=" + nowPlaying.getPlayStatus());
+    }
+
+    /**
+     * Logs the outcome for a row's thumbnail with the artwork address, leaving out its query part.
+     * "resized" tells whether the address differs from the item's description.
+     */
+    private void logThumbnail(int position, String outcome, ListItem item, String uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int paramIdx = uri == null ? -1 : uri.indexOf('?');
+        String path = paramIdx == -1 ? uri : uri.substring(0, paramIdx);
+        boolean resized = !TextUtils.equals(item.getDescription(), uri);
+        Log.d(TAG, "Row " + position + ": thumbnail " + outcome + ", uri=" + path
+                + ", resized=" + resized);
+    }
+
+    /**
+     * Logs the ids that initRow did not find in a row's layout. Few layouts have all of them, so a
+     * missing id is not an error in itself.
+     */
+    private void logMissingViews(JukeRowViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.title, "tv_title");
+        appendIfMissing(missing, holder.line2, "tv_subtitle1");
+        appendIfMissing(missing, holder.badge, "tv_divider");
+        appendIfMissing(missing, holder.thumbnail, "iv_thumbnail");
+        appendIfMissing(missing, holder.checkBox, "checkBox");
+        appendIfMissing(missing, holder.line1, "number_track");
+        appendIfMissing(missing, holder.divider, "iv_play_indicator");
+        appendIfMissing(missing, holder.playlistInfoLayout, "playlist_info");
+        appendIfMissing(missing, holder.listDivider, "tv_list_divider");
+        Log.d(TAG, missing.length() == 0 ? "Row layout has all views" : "Row layout lacks" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
      * Adds the playlist info layout and the list divider to the base holder; initRow fills them
      * when the layout has those ids.
      */
